SentinelLastComparator always sorts the sentinel ahead of every other Long, although its name promises the opposite. Its mode argument does not help, because every mode gives the same order. A screen that wants the special id at the bottom of an otherwise ascending list therefore cannot use this class.

Let whoever creates the comparator ask for the sentinel to come after all other values, in any mode. The remaining values should stay ascending. Comparators created with just a sentinel and a mode must keep today's order, since existing lists rely on the sentinel being at the top.

The comparator gives one fixed position to the sentinel. When the left value is the sentinel and the right one is not, the last return of each branch yields -1, so the sentinel sorts first. When only the right value is the sentinel, control skips the inner comparison and reaches return 1, which again puts the sentinel ahead. The header comment admits that this happens despite the class name, and nothing a caller passes can turn it around.

The mode argument looks like the natural place for such a choice, but the header says that all three branches hold identical code. Giving one number a new meaning is risky: the existing callers already pass 0, 1 and 2, each with a user id as the sentinel, and use the result to build sorted maps. Any of those numbers that started to mean "sentinel at the end" would silently move the current user's entry in one of those maps. A new number such as 3 would be safe for them, but it would be an unexplained value next to three that do nothing.

So I want a separate boolean, sentinelLast, given through a second constructor that takes three arguments. The existing two-argument constructor passes false to it, which keeps its signature and its order. The flag becomes a public final field, as mode and sentinel0 are, and the comparator stays immutable.

Swapping the default to match the name would be the other obvious option. I reject it because it changes what every present caller gets. The name stays slightly misleading for the two-argument form, so the header has to say plainly which end is the default and how to get the other one.

Inside compare, the awkward part is that return 1 serves two situations: the left value is larger than the right one, or only the right value is the sentinel. The first must stay 1 whatever the flag says, because ordinary values remain ascending. Only the second depends on the flag. I therefore give the larger-than case its own return 1 within the block where neither value is the sentinel, and let the return after that block pick -1 or 1 from sentinelLast. The final return keeps 0 for two sentinels and otherwise picks 1 or -1. Wrapping the comparator in a reversal would not do the job, since that also turns the ordinary values descending.

Take sentinel -1 and the values 5, -1, 2. Today compare(5, -1) gives 1 and compare(-1, 2) gives -1, so the sorted result is -1, 2, 5. With sentinelLast true, compare(5, -1) gives -1 and compare(-1, 2) gives 1, while compare(5, 2) is still 1, so the result is 2, 5, -1. With the flag false the same three calls give 1, -1 and 1, exactly as they do now.

The sorted maps make the zero results important, because such a map treats two keys that compare as 0 as the same key. Zero still comes back only for two equal ordinary values or for two sentinels, in both settings, so no entry is merged or duplicated by the choice of end. The two sentinel answers also remain opposite in sign when the arguments are swapped, which sorting needs. A sentinel of Long.MAX_VALUE with the flag set simply coincides with plain ascending order, and Long.MIN_VALUE works too, since nothing is subtracted or negated.

All three branches need the same treatment. If only one honoured the flag, the position of the sentinel would depend on mode, and the header's statement that mode never changes the ordering would become false. Folding the branches into one would be tidier, but it is a separate cleanup and I leave it alone here. The worked example in the first branch describes only the sentinel-first order, so it has to say that this is the default and show the other order as well.

A test should run modes 0, 1 and 2 with each setting of the flag, sort 5, -1, 2 with sentinel -1, and expect -1, 2, 5 or 2, 5, -1. It should check that the two-argument constructor matches the false setting, that two sentinels compare as 0, and that swapping the arguments flips the sign. A list without any sentinel should come out ascending either way.

@@ -1,6 +1,7 @@
 /*
- * Orders Long values ascending but puts the sentinel before every other value, despite the class
- * name. Each of the three mode branches has identical code, so mode never changes the ordering.
+ * Orders Long values ascending and keeps the sentinel at one end. By default the sentinel comes
+ * before every other value, despite the class name; with sentinelLast set it comes after them.
+ * Each of the three mode branches has identical code, so mode never changes the ordering.
  */
 package app.activity;
 
@@ -10,12 +11,24 @@
   // <editor-fold defaultstate="collapsed" desc="Identity">
   public final int mode;
   public final long sentinel0;
+  // True puts the sentinel after every other value, false puts it before them.
+  public final boolean sentinelLast;
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Creation">
+  // Puts the sentinel before every other value.
   public SentinelLastComparator( long sentinel, int mode) {
+    this(sentinel, mode, false);
+  }
+
+  /*
+   * Lets the caller choose the end at which the sentinel is placed. The other values are
+   * ascending in both cases.
+   */
+  public SentinelLastComparator( long sentinel, int mode, boolean sentinelLast) {
     this.mode = mode;
     this.sentinel0 = sentinel;
+    this.sentinelLast = sentinelLast;
   }
   // </editor-fold>
 
@@ -28,8 +41,10 @@
         long lhs = ((Long) first).longValue();
         long rhs = ((Long) second).longValue();
         long invalid = this.sentinel0;
-        // With sentinel Long.MAX_VALUE, sorting 5, MAX, 2 gives MAX, 2, 5: a sentinel on the left
-        // returns -1, a sentinel on the right returns 1, and two sentinels compare equal.
+        // By default, with sentinel Long.MAX_VALUE, sorting 5, MAX, 2 gives MAX, 2, 5: a sentinel
+        // on the left returns -1, a sentinel on the right returns 1, and two sentinels compare
+        // equal. With sentinelLast the -1 and 1 for a single sentinel swap, so with sentinel -1,
+        // sorting 5, -1, 2 gives 2, 5, -1.
         if ( lhs != invalid ) {
           if ( rhs != invalid ) {
             if (lhs == rhs) {
@@ -37,10 +52,11 @@
             } else if (lhs <= rhs) {
               return -1;
             }
+            return 1;
           }
-          return 1;
+          return this.sentinelLast ? -1 : 1;
         }
-        return rhs == invalid ? 0 : -1;
+        return rhs == invalid ? 0 : (this.sentinelLast ? 1 : -1);
       case 2:
         long lhs0 = ((Long) first).longValue();
         long rhs0 = ((Long) second).longValue();
@@ -52,10 +68,11 @@
             } else if (lhs0 <= rhs0) {
               return -1;
             }
+            return 1;
           }
-          return 1;
+          return this.sentinelLast ? -1 : 1;
         }
-        return rhs0 == invalid0 ? 0 : -1;
+        return rhs0 == invalid0 ? 0 : (this.sentinelLast ? 1 : -1);
       default:
         long lhs1 = ((Long) first).longValue();
         long rhs1 = ((Long) second).longValue();
@@ -67,10 +84,11 @@
             } else if (lhs1 <= rhs1) {
               return -1;
             }
+            return 1;
           }
-          return 1;
+          return this.sentinelLast ? -1 : 1;
         }
-        return rhs1 == invalid1 ? 0 : -1;
+        return rhs1 == invalid1 ? 0 : (this.sentinelLast ? 1 : -1);
     }
   }
   // </editor-fold>
